When a transaction run through executeAgent fails and the rollback that follows also fails, the rollback's SQLException is silently discarded by an empty catch block. The caller gets the original failure, which is right, but has no trace that the connection could not be rolled back. That is exactly the case where the connection is probably unusable and someone needs to know. The original exception should still be the one thrown, unchanged, but a failed rollback should travel with it as a suppressed exception rather than vanish.

Today executeAgent runs the Transaction against the shared connection and cache, commits on success, and on failure calls a private rollback helper before rethrowing. An SQLException is wrapped as a TransactException with code 0. A TransactException or RuntimeException is rethrown as it is. The helper calls connection.rollback() and catches SQLException into a variable called ignored with an empty body. Its javadoc explains the intent: the exception that caused the rollback must stay the one thrown, so a rollback failure cannot be allowed to replace it.

That intent is sound, but the empty catch is the old pre-Java 7 way of meeting it, and it throws information away. The rollback is the one place where the responder learns that the shared connection may be broken. A failed rollback usually means the connection was lost or is in a state the driver no longer accepts. Dropping that exception leaves whoever reads the stack trace with a transaction error and no hint that the connection behind it is also in trouble.

Java 7 added suppressed exceptions for exactly this situation: a secondary failure during cleanup, while the primary failure is already on its way out. Throwable.addSuppressed keeps the primary exception as the one thrown and records the secondary one on it. It shows up in printStackTrace under "Suppressed:" and can be read back through getSuppressed(). This is the idiom try-with-resources uses for close failures, so it fits a rollback naturally. It also keeps the promise in the current javadoc that the causing exception is the one thrown.

I considered other options and rejected them. Logging the rollback failure would need a logger this class does not have, and it would split one failure across two places. Throwing the rollback exception instead would break the documented contract and hide the real cause. Setting it as the cause is wrong on two counts. The wrapped TransactException already has the SQLException as its cause. And a TransactException or RuntimeException coming from the Transaction is not caused by the rollback.

I also looked at folding both catch blocks into a finally guarded by a committed flag. That would start rolling back on Errors as well, which the present code does not do, so it changes behaviour beyond the task.

The helper therefore needs to know which exception it is cleaning up after. I give rollback an Exception parameter and attach the rollback's SQLException to it with addSuppressed. Exception is wide enough for both branches. In the multi-catch branch, the parameter's static type is the union of TransactException and RuntimeException, which passes to an Exception parameter without a cast.

After the call, the branch still does throw e. Because multi-catch parameters are implicitly final, precise rethrow still applies. The method keeps declaring only TransactException, just as now.

The SQLException branch needs a small reordering. The exception the caller actually receives is the new TransactException(0, e), not the SQLException. I want the suppressed rollback failure on the outermost exception, because getSuppressed() on what the caller catches should show it directly. So that branch first builds the wrapper, then rolls back with the wrapper as the target, then throws it.

Building the wrapper before the rollback instead of after changes nothing a caller can see. It carries the same code 0 and the same cause. Its stack trace is captured inside executeAgent either way. The comment there currently says the exception is wrapped "after the rollback", which would become false, so I rewrite it to say the wrapper is the exception that carries a failed rollback.

Two examples show the difference. First, a Transaction throws a TransactException T, and connection.rollback() then throws an SQLException R because the connection dropped. Today the caller catches T, and T.getSuppressed() is an empty array; R is gone. Afterwards the caller still catches the very same T, and T.getSuppressed() holds R.

Second, executeSQL itself throws an SQLException S, and the rollback fails with R. Today the caller gets a TransactException with code 0 and cause S, and R is lost. Afterwards the caller gets the same TransactException with code 0 and cause S, now carrying R as a suppressed exception. When the rollback succeeds, neither case changes at all: nothing is suppressed, and the thrown object is identical to today's.

Some edge cases are unaffected. A commit that throws SQLException goes through the SQLException branch as it does now, so a failed commit followed by a failed rollback also gains the suppressed record. A rollback that throws a RuntimeException instead of an SQLException is not caught now and is not caught afterwards, so that path is untouched. addSuppressed refuses only self-suppression and null. Neither can occur here, because the target and the rollback failure are different objects and the caught exception is never null. If some exception type was built with suppression disabled, addSuppressed quietly does nothing, which leaves today's behaviour for that case.

Outside this method, the only other place that mentions the rollback policy is the opening comment of the file. It describes the commit and rollback but not what happens when the rollback fails. I add one sentence there so the summary matches the new behaviour. The success path, the answer handling, the property lookups and getCRSSession are not part of this task and stay as they are. The server's use of the responder, constructing it and serialising getAnswer() to JSON, is unaffected.

A test should use a Connection whose rollback throws an SQLException R and check four things. For a Transaction throwing a TransactException T, the exception caught is the same T and its getSuppressed() contains exactly R. For a Transaction throwing an SQLException S, the caught TransactException has cause S and suppresses R. For a Transaction throwing a RuntimeException, that same instance is rethrown with R suppressed. With a rollback that succeeds, getSuppressed() stays empty. The success path should still commit once and return the Transaction's result.

@@ -2,7 +2,8 @@
  * Serves one transaction call. It hands out the server's shared connection, cache and rating
  * engine, reads settings from the Properties, and keeps the answered object for the server to turn
  * into JSON. executeAgent runs a nested Transaction on the connection and ends it: a commit on
- * success, or a rollback after any SQL, transaction or runtime failure.
+ * success, or a rollback after any SQL, transaction or runtime failure. A rollback that fails in
+ * turn is recorded as a suppressed exception on the failure that is thrown.
  */
 package net.ixvavel.pos;
 
@@ -93,22 +94,27 @@
       connection.commit();
       return result;
     } catch (SQLException e) {
-      rollback();
-      // The SQLException is wrapped with code 0 after the rollback.
-      throw new TransactException(0, e);
+      // The SQLException is wrapped with code 0; the wrapper is what the caller receives, so it is
+      // also the exception that carries a failed rollback.
+      TransactException failure = new TransactException(0, e);
+      rollback(failure);
+      throw failure;
     } catch (TransactException | RuntimeException e) {
-      rollback();
+      rollback(e);
       throw e;
     }
   }
 
   /**
-   * A failed rollback is swallowed, so the exception that caused it is the one thrown.
+   * Rolls the connection back after failure. A failed rollback does not replace failure, which
+   * stays the exception thrown; the rollback's SQLException is added to it as a suppressed
+   * exception, so it reaches the caller's stack trace instead of being lost.
    */
-  private void rollback() {
+  private void rollback(Exception failure) {
     try {
       connection.rollback();
-    } catch (SQLException ignored) {
+    } catch (SQLException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
     }
   }
 
